The display order of an active is held as text, so anything that sorts a list of them on it goes by characters: an item with order "10" lands ahead of one with order "9", and a row whose order is still the blank column default jumps to the front. Code that holds a list in memory should have a ready, shared way to put it into true numeric order, lowest first, with items that carry no usable number at the end. The stored column and the existing text accessors must stay exactly as they are.

ShowOrder is a String column with a default of one space, and its own comment already admits the consequence: comparisons go by characters and "10" sorts before "9". The accessor hands that text straight back, so a caller who wants the intended order has to parse it first. Nothing around the field offers help with that, and the comment only warns about the trap.

Two values show the problem. With "9" and "10", a text comparison looks at '9' against '1' and puts "10" first. With "3" and the column default " ", the space is a lower character than any digit, so the row nobody has ordered comes out ahead of the one somebody placed third. A new instance whose order was never set holds null, and calling compareTo on or with that throws instead of sorting.

The obvious alternative is to make the field an int. I rule that out because it changes the column ORMLite generates, the type of getShowOrder and setShowOrder, and what existing rows mean when they hold a space. Saved databases and the code that fills these objects probably both rely on text here. The text has to stay as it is, and the numeric reading has to sit beside it.

I also consider making the class Comparable, but that would declare display order to be the natural order of an active, and a list could just as reasonably be sorted by begin date or creation time. A named Comparator constant, BY_SHOW_ORDER, states its purpose where it is used and works with Collections.sort as it stands. It carries no DatabaseField annotation, so ORMLite does not treat it as a column. An anonymous class suits it better than a lambda, since I do not want to assume a newer language level for an Android project.

The parsing goes into a small private method, showOrderNumber, next to the accessors for the same field. It returns an Integer, with null meaning there is no usable number. Null text is checked first, the rest is trimmed, and a NumberFormatException also ends in null. That one path covers the default space, an empty string, words, and digits too large for an int. I keep the method private and avoid a get prefix, so that it does not look like another property to any code that walks the getters.

The comparator then has few cases. Two rows without a number compare as 0, a row without a number goes after one with a number, and two numbers go through Integer.compareTo, which avoids the overflow a subtraction could bring. For "9" and "10" the result is now negative, so "9" leads; for " " and "3" it is positive, so the blank row moves to the end. Equal numbers also give 0, and since Collections.sort is stable, such rows keep the order they arrived in. Lowest first is my reading of the field's name, and it is probably what the lists want.

No screen changes by itself. The list adapter reads the name, dates, status and logo from each model and does not depend on the order value, and the activity takes its list ready made from a bundle. Whoever wants numeric order has to sort with the comparator, and whether those lists should do so is a separate decision. A query that orders by the column still compares text, so the field comment needs to keep that warning and point to the comparator for lists in memory.

A test should sort a list holding "10", "9", " ", null and "abc" and expect "9", "10", and then the other three in their original sequence. It should also check that " 7 " counts as 7, that two rows with the same number stay in place, and that getShowOrder still returns the untrimmed text after sorting.

@@ -7,6 +7,8 @@
  */
 package com.evnedor.linxia.db.active;
 
+import java.util.Comparator;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -35,8 +37,8 @@
 	@DatabaseField(defaultValue=" ")
 	private String ActiveLogo;
 	/**
-	 * The order is stored as text, so comparisons on it go by characters and "10" sorts before
-	 * "9".
+	 * The order is stored as text, so comparisons on the column or on the getter's value go by
+	 * characters and "10" sorts before "9". Use BY_SHOW_ORDER to sort a list in memory by number.
 	 */
 	@DatabaseField(defaultValue=" ")
 	private String ShowOrder;
@@ -70,6 +72,25 @@
 	private String ReMark;
 
 	/**
+	 * Sorts by the number in ShowOrder, lowest first, so "9" comes before "10". Rows without a
+	 * usable number go last, and rows that tie compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ActiveModel> BY_SHOW_ORDER = new Comparator<ActiveModel>() {
+		@Override
+		public int compare(ActiveModel left, ActiveModel right) {
+			Integer leftOrder = left.showOrderNumber();
+			Integer rightOrder = right.showOrderNumber();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	/**
 	 * This is an empty public finalizer and does no cleanup.
 	 */
 	@Override
@@ -123,6 +144,20 @@
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
 	}
+	/**
+	 * Reads ShowOrder as a number, ignoring surrounding spaces. Returns null when it is unset,
+	 * blank (the column default) or not a valid int.
+	 */
+	private Integer showOrderNumber() {
+		if (ShowOrder == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ShowOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getActiveMasterPageID() {
 		return ActiveMasterPageID;
 	}
